Adding a field already requires the action it belongs to, but editing, removing and fetching a field ignore the action entirely. Those operations scan every action for the field id and act on the first one that holds it. A caller that knows the owning action has no way to limit the lookup to it. If the list holds the same id under two actions, such as after a hand edit or a copy, the wrong action can be changed. When a field names its action, updates, removals and lookups should touch only that action. If that action does not hold the field, nothing should change. Callers that name no action should keep today's behaviour.

Today the manager treats the owning action very differently depending on the operation. addValidField insists on validActionId and resolves it through vl.getValidActionById. updateValidField, removeValidField and getValidFieldById ignore the action id completely. Each of those three runs the same loop: for i from 0 to getValidActionCount, take the action at that index, ask it for the field by id, and stop at the first hit. The header comment says this plainly: lookups by field id take the first action in list order that holds it.

That is a real gap, not just a matter of taste. A ValidField carries validActionId, and addValidField relies on it. So a form or web action that edits a field very likely already has the owning action's id at hand. Ignoring it means the manager cannot be told which action the caller means. Ids are fresh UUIDs when they come through addValidField, but the XML is a file under the source tree and can be edited or copied by hand. If a field id ends up under two actions, update and remove silently act on whichever comes first in list order, whatever the caller intended.

What I want is simple. When the incoming field, or the caller of a lookup, names an action, only that action is searched. When no action is named, the current first-match scan stays exactly as it is. Callers that never fill in validActionId see no difference at all. The one behavioural change is for callers that do name an action: they now get that action or nothing.

Since the same loop is copied three times, I'll pull the owner search into one private helper, findOwningAction, taking the list, an optional action id and the field id. If the action id is non-null, it resolves the action with getValidActionById, the same call addValidField already uses. It returns that action only if the action also answers getValidFieldById with something non-null, and otherwise returns null. If the action id is null, it runs the existing scan: cast each element of getValidActionList to ValidAction, skip nulls, and return the first holder. With one helper, the scoping rule cannot drift between update, remove and get.

I considered a fallback where a named but wrong action falls back to the scan. I rejected it. The point of naming the action is to stop the manager from guessing, and falling back would reintroduce the exact ambiguity the task is about. Doing nothing when the named action is missing or does not hold the field also matches addValidField, which writes nothing when its action id resolves to null. So "nothing is written" becomes the consistent answer across the manager for an action id that doesn't fit.

updateValidField then becomes: read the list, find the owner with the field's validActionId and id, and if found, copy description and name onto the stored field, put the list back under 'validator' and call doGenerator. The copy itself is unchanged. Only name and description are taken, and rules and owning action are left alone, so the javadoc keeps that sentence. It gains a note that a validActionId narrows the search.

removeValidField gets the same owner search. It still passes the caller's object to va.removeValidField rather than the stored instance. That is existing behaviour documented in its comment, and the task does not ask to change it, so I leave it and keep the comment saying so. I only reword "the first action holding the id" to cover both cases.

For reads I add a public overload, getValidFieldById(String validActionId, String validFieldId). It keeps the same shape as the existing method: ret starts null, nothing happens for a null field id or a null list from doRead, and otherwise it asks the helper for the owner and takes the field from it. The existing single-argument getValidFieldById delegates to it with a null action id. The caller in the web layer holds the manager through IValidFieldXmlManager and probably only uses the single-argument form, so it compiles and behaves as before. The overload is reachable on the class. Whether it should also go on the interface still has to be checked, but it does not need to for this file to compile.

Here is a concrete case. Say action A holds fields x and y, and action B holds z. A caller updates with id "z", validActionId "A", name "age". Today the loop skips A because A does not hold z, finds B, renames z to "age" and regenerates the file. With the new lines, the helper resolves A, sees that A has no z, returns null, and nothing is written. Now take the same call with validActionId null. Today and afterwards it behaves identically: B is found by scanning and z is renamed. A third case is a duplicate id "x" under both A and B with validActionId "B". Today A's copy is edited because A comes first. Afterwards B's copy is edited, which is what the caller asked for.

Edge cases are worth listing. A null field id passed to update or remove still reaches va.getValidFieldById(null), exactly as before, so whatever that does today it still does. A non-null action id that names no action gives null from getValidActionById, and the helper returns null without touching getValidActionList. Null entries in the action list are still skipped in the scan branch. In the named branch the null check on the resolved action covers the missing case. The get overload returns null for a null field id before reading the list, mirroring the old method.

The header comment is now wrong in its last sentence, so I rewrite it. It should say that the owning action is taken from validActionId when the field carries one, that addValidField always needs it, and that otherwise the first holder in list order is used. The per-method javadocs for update, remove and both gets are adjusted the same way, so no comment promises first-match behaviour where a named action now wins.

A test should pin down four things. An update with a matching validActionId edits that action's field. An update with a validActionId that does not hold the field leaves the stored name and description untouched and does not regenerate. An update or remove with no validActionId still hits the first holder in list order. The two-argument get returns null for a mismatched action, while the one-argument get still finds the field anywhere. A duplicate-id fixture across two actions is the sharpest check that the named action, not list order, decides.

@@ -1,8 +1,9 @@
 /*
  * Edits the validated fields of actions in the ValidList. Each method reads the list through
- * doRead and finds the owning action, either by the field's validActionId or by scanning for the
- * field id. After a change, the list goes to doGenerator under 'validator'. Lookups by field id
- * take the first action in list order that holds it.
+ * doRead and finds the owning action. When a validActionId is given (addValidField always needs
+ * one), only that action is used, and nothing happens if it does not exist or hold the field.
+ * Without one, lookups by field id take the first action in list order that holds it. After a
+ * change, the list goes to doGenerator under 'validator'.
  */
 package cn.zh.generator.service.impl.web.valid;
 
@@ -58,68 +59,92 @@
     }
 
     /**
-     * Copies only name and description onto the stored field, keeping its rules and owning action;
-     * only the first action holding the id is edited.
+     * Copies only name and description onto the stored field, keeping its rules and owning action.
+     * A validActionId on the given field limits the search to that action; without one, only the
+     * first action holding the id is edited.
      */
     public void updateValidField(ValidField validField) {
         if (validField != null) {
             ValidList vl = (ValidList) doRead();
             if (null != vl) {
-                ValidAction va = null;
-                for (int i = 0; i < vl.getValidActionCount(); i++) {
-                    va = (ValidAction) vl.getValidActionList().get(i);
-                    if (va != null && va.getValidFieldById(validField.getId()) != null) {
-                        ValidField temp = va.getValidFieldById(validField.getId());
-                        temp.setDescription(validField.getDescription());
-                        temp.setName(validField.getName());
+                ValidAction va = findOwningAction(vl, validField.getValidActionId(), validField.getId());
+                if (va != null) {
+                    ValidField temp = va.getValidFieldById(validField.getId());
+                    temp.setDescription(validField.getDescription());
+                    temp.setName(validField.getName());
 
-                        generatorContent.addArgs("validator", vl);
-                        doGenerator();
-                        break;
-                    }
+                    generatorContent.addArgs("validator", vl);
+                    doGenerator();
                 }
             }
         }
     }
 
     /**
-     * Removal is asked of the first action holding the id, passing the caller's object rather than
-     * the stored field found there.
+     * Removal is asked of the owning action, passing the caller's object rather than the stored
+     * field found there. A validActionId on the given field limits the search to that action;
+     * without one, the first action holding the id is used.
      */
     public void removeValidField(ValidField validField) {
         if (validField != null) {
             ValidList vl = (ValidList) doRead();
             if (null != vl) {
-                ValidAction va = null;
-                for (int i = 0; i < vl.getValidActionCount(); i++) {
-                    va = (ValidAction) vl.getValidActionList().get(i);
-                    if (va != null && va.getValidFieldById(validField.getId()) != null) {
-                        va.removeValidField(validField);
+                ValidAction va = findOwningAction(vl, validField.getValidActionId(), validField.getId());
+                if (va != null) {
+                    va.removeValidField(validField);
 
-                        generatorContent.addArgs("validator", vl);
-                        doGenerator();
-                        break;
-                    }
+                    generatorContent.addArgs("validator", vl);
+                    doGenerator();
                 }
             }
         }
     }
 
     /**
-     * Returns null for a null id, when doRead returns null, or when no action holds the field.
+     * Scans all actions; returns null for a null id, when doRead returns null, or when no action
+     * holds the field.
      */
     public ValidField getValidFieldById(String validFieldId) {
+        return getValidFieldById(null, validFieldId);
+    }
+
+    /**
+     * Looks the field up inside the named action only; a null validActionId scans all actions like
+     * the single-argument form. Returns null for a null field id, when doRead returns null, when the
+     * named action does not exist, or when no searched action holds the field.
+     */
+    public ValidField getValidFieldById(String validActionId, String validFieldId) {
         ValidField ret = null;
         if (null != validFieldId) {
             ValidList vl = (ValidList) doRead();
             if (null != vl) {
-                ValidAction va = null;
-                for (int i = 0; i < vl.getValidActionCount(); i++) {
-                    va = (ValidAction) vl.getValidActionList().get(i);
-                    if (va != null && va.getValidFieldById(validFieldId) != null) {
-                        ret = va.getValidFieldById(validFieldId);
-                        break;
-                    }
+                ValidAction va = findOwningAction(vl, validActionId, validFieldId);
+                if (va != null) {
+                    ret = va.getValidFieldById(validFieldId);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the action holding the field id. With a validActionId only that action is checked;
+     * otherwise the first action in list order holding the id wins. Returns null when none does.
+     */
+    private ValidAction findOwningAction(ValidList vl, String validActionId, String validFieldId) {
+        ValidAction ret = null;
+        if (validActionId != null) {
+            ValidAction va = vl.getValidActionById(validActionId);
+            if (va != null && va.getValidFieldById(validFieldId) != null) {
+                ret = va;
+            }
+        } else {
+            ValidAction va = null;
+            for (int i = 0; i < vl.getValidActionCount(); i++) {
+                va = (ValidAction) vl.getValidActionList().get(i);
+                if (va != null && va.getValidFieldById(validFieldId) != null) {
+                    ret = va;
+                    break;
                 }
             }
         }
